Result lists are mixed by object type with a fixed head of twelve items and at most three per type, so a list of twelve or fewer is never mixed. Callers should be able to choose both limits for shorter or longer views, while existing calls keep today's order.

interleaveByType spreads object types over the start of a result list so that one type does not crowd out the others. Its two limits are literals: 12 appears in both the early return and the while condition, and 3 is the number of picks per type inside the firstOrNull predicate. A caller with a compact view of four or six entries therefore cannot ask for a mix that suits it, and any list of 12 or fewer items comes back as it is, even if its first items all share one type.

I turn both limits into parameters, headSize and maxPerType, with defaults of 12 and 3. The search in SkyAreaSearchUseCaseInvoke3 calls interleaveByType(scoredResults) with one argument, so that call still compiles and runs with the same limits as now. Separate constants would only give the numbers names and leave callers without a choice. A single parameter for the head length would not be enough either, because a cap of three per type hardly mixes a head of four. The early return and the loop have to read the same headSize, otherwise a short list would be returned before the loop could mix it.

Take the items A1, A2, B1, C1, A3, where the letter is the type. Today the size 5 is not above 12, so the list comes back unchanged. With headSize 4 and maxPerType 1, the head takes A1, B1 and C1; no remaining type is then below the cap, so the fallback remaining.first() supplies A2. With the defaults, a list of more than 12 items that begins A, A, A, A, B still gets a head that begins A, A, A, B.

Values of zero or less need no guard. With headSize 0 the loop body never runs, and with maxPerType 0 the predicate never matches, so each slot takes the first remaining item and the order stays as it was. The KDoc has to describe the two limits and this case. A test should pin down the five-item example, a one-argument call on a list longer than 12, and a zero for each parameter.

@@ -178,23 +178,28 @@
 
     companion object {
         /**
-         * Lists of 12 or fewer items are returned unchanged. Otherwise each of the first 12 slots
-         * takes the earliest remaining item whose type has fewer than 3 picks, or the first
-         * remaining item if none qualifies. An item whose getType throws counts as a null type.
-         * For example, with items A,A,A,A,B,…, the head starts A,A,A,B.
+         * Lists of headSize or fewer items are returned unchanged. Otherwise each of the first
+         * headSize slots takes the earliest remaining item whose type has fewer than maxPerType
+         * picks, or the first remaining item if none qualifies. An item whose getType throws counts
+         * as a null type. For example, with the default limits and items A,A,A,A,B,…, the head
+         * starts A,A,A,B. If either limit is 0 or less, the order does not change.
          */
-        internal fun interleaveByType(items: List<SkyAreaSearchResultItem>): List<SkyAreaSearchResultItem> {
-            if (items.size <= 12) {
+        internal fun interleaveByType(
+            items: List<SkyAreaSearchResultItem>,
+            headSize: Int = 12,
+            maxPerType: Int = 3
+        ): List<SkyAreaSearchResultItem> {
+            if (items.size <= headSize) {
                 return items
             }
             val head = ArrayList<SkyAreaSearchResultItem>()
             val remaining = items.toMutableList()
             val countsByType = LinkedHashMap<CelestialObjectFactory.Type?, Int>()
-            // The first 12 slots take at most 3 items of the same type
-            while (head.size < 12 && remaining.isNotEmpty()) {
+            // The head takes at most maxPerType items of the same type while other types remain
+            while (head.size < headSize && remaining.isNotEmpty()) {
                 val next = remaining.firstOrNull { item ->
                     val type = runCatching { item.objectValue.getType() }.getOrNull()
-                    (countsByType[type] ?: 0) < 3
+                    (countsByType[type] ?: 0) < maxPerType
                 } ?: remaining.first()
                 val type = runCatching { next.objectValue.getType() }.getOrNull()
                 head.add(next)
